Conditions that reach an SA relationship through another entity's reference can go wrong without saying so. A null referencing property is accepted and gives the same holder as the root one, so the link silently disappears. References declared without a holder, property name or table name, and comparisons with a null reference, are passed on unchecked. Each of these mistakes should fail at once with an IllegalArgumentException whose message says what is missing and, where known, which property and table are involved. Valid declarations, the root holder and comparisons with an id must behave as they do today.

The public EntityProperties constructor exists for one purpose: another entity hands over its reference property, and the holder then describes the SA relationship at the far end of that reference. Today it passes whatever it receives straight to the base constructor. The private constructor beside it passes a literal null, and that is how the root holder is made. A null argument to the public constructor therefore produces the same thing as the root, with nothing to tell the two apart.

That is the worst of the gaps, because the result looks usable. ServiceAgreement builds this holder in lookOnSaRelationship from its saRelationshipId field. If that field were still null, for instance because the method ran while its own holder was being initialised, the caller would get a holder with no link. Conditions built on it would probably address the SA relationship table unconnected to the agreement, and the fault would surface later as a puzzling query result.

With null as the input, the present constructor runs super(null) and returns normally. Under the new check the same call throws an IllegalArgumentException saying that serviceAgreementRelationship cannot be looked on without the property that refers to it, and pointing to ServiceAgreementRelationship.properties for conditions on the entity itself. The hint matters because someone who passes null on purpose most likely wants the root holder, and that constant already provides it.

The check has to run before the base constructor, since super must be the first statement and I do not want the base class to see the bad value. A private static method that returns its argument fits inside the super call. The private constructor keeps its literal null and does not go through the check, so the root holder is built exactly as before. I considered an assertion, but assertions are normally disabled at runtime, which would leave the silent case in place where it does most harm.

ReferencePropertyValue has a similar weakness at declaration time. Its constructor forwards seven arguments, four of them adjacent strings, without looking at any of them. A missing holder, property name or table name is either caught somewhere deeper with less context or not caught at all; which of the two depends on the base class. This constructor is the last point where the code still knows that the reference targets CI_SA_REL, so it is the right place to say what the declaration lacks.

I limit the declaration check to the holder, the property name and the table name. Without those three a reference cannot be identified in any message or tied to an entity. The dbName and owner values are different: a reference without a database constraint might legitimately leave them blank, and these lines do not settle that, so I leave them alone. The two boolean flags also pass through untouched. The name and table are tested after trimming, so a value made only of spaces counts as missing, but the original strings are what reach the base constructor, with any trailing spaces intact.

The order inside the check is deliberate. The property name comes first, because the later messages rely on it, then the table name, then the holder. A declaration with the name saRelationshipId, a table of "CI_SA   " and a null holder is forwarded as it stands today. Afterwards it fails with "Reference saRelationshipId of table CI_SA to CI_SA_REL is declared without a property holder". When such a declaration sits in a static holder, the exception will arrive wrapped in an ExceptionInInitializerError, with this text on the cause.

The comparison with another reference gets the same treatment. At present isEqualTo hands a null straight to privateEqualTo, so any complaint comes from there or not at all. For a reference named saRelationshipId in table CI_SA, a null argument will instead give "Cannot compare reference saRelationshipId of table CI_SA with a null reference to CI_SA_REL". A null reference property is never a meaningful operand, because it stands for a column and not for a value.

The overload that takes a ServiceAgreementRelationship_Id is a harder call, and I leave it as it is. A null id can be ordinary data when a relationship is absent, and privateEqualTo may already give it a meaning that existing callers depend on. Refusing it here could turn working conditions into failures. The class comment should state that only the reference form rejects null, so the difference between the overloads is not mistaken for an oversight.

Tests should pin the exception type and the named property for a null referencing property, for each of the three missing declaration parts including a blank name, and for a null reference comparison. They should also confirm that the root holder still loads and that a complete declaration with padded table text is accepted. One thing still has to be checked: any code that rebuilds a reference value from an existing one must hand over the same holder, name and table, which it probably does.

@@ -5,7 +5,8 @@
  * property against the CI_SA_REL table so that conditions can be built on them, and its lookOn
  * methods hop across a reference to the linked entity's own holder. ReferenceProperty and
  * ReferencePropertyValue let other entities refer to this one and test whether that reference
- * changed.
+ * changed. A missing or incompletely declared reference to this entity is refused with an
+ * IllegalArgumentException that says what is lacking.
  */
 package com.norritec.ccb.domain.customerinfo.serviceAgreementRelationship.entity;
 
@@ -44,7 +45,8 @@
 SessionManagedEntity, Versioned {
 	/**
 	 * Root holder for conditions on this entity; it is built with no referencing property, unlike
-	 * holders reached through a lookOn call.
+	 * holders reached through a lookOn call. It is the only such holder, because the public
+	 * constructor does not accept a missing referencing property.
 	 */
 	public final static EntityProperties properties = new EntityProperties();
 
@@ -85,14 +87,25 @@
 	public static class EntityProperties extends PropertyHolder<ServiceAgreementRelationship> {
 		/**
 		 * Used by another entity's lookOn method, which passes in its reference property so that
-		 * this holder describes the entity at the far end of that reference.
+		 * this holder describes the entity at the far end of that reference. A null is refused,
+		 * as it would give a root holder whose conditions have silently lost the link.
 		 */
 		public EntityProperties(Property<ServiceAgreementRelationship> referencingProperty) {
-			super(referencingProperty);
+			super(requireReferencingProperty(referencingProperty));
 		}
 
 		private EntityProperties() {
 			super(null);
+		}
+
+		private static Property<ServiceAgreementRelationship> requireReferencingProperty(
+				Property<ServiceAgreementRelationship> referencingProperty) {
+			if (referencingProperty == null) {
+				throw new IllegalArgumentException(
+						"Cannot look on serviceAgreementRelationship without the property that refers to it;"
+								+ " use ServiceAgreementRelationship.properties for conditions on the entity itself");
+			}
+			return referencingProperty;
 		}
 
 		public String getEntityName() {
@@ -233,15 +246,21 @@
 		/**
 		 * Plain many-to-one value over a reference column that points at CI_SA_REL. The two
 		 * isEqualTo overloads allow comparison only with another such reference or with an id of
-		 * this entity.
+		 * this entity. A null reference is refused, because it stands for no column; a null id is
+		 * passed on to the base class.
 		 */
 		public static class ReferencePropertyValue extends ManyToOnePropertyValue<ServiceAgreementRelationship> {
 			public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName,
 					String owner, boolean isInPK, boolean isOptional) {
-				super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+				super(requireDeclaration(holder, propertyName, tableName), propertyName, tableName, dbName, owner,
+						isInPK, isOptional);
 			}
 
 			public Condition isEqualTo(ReferencePropertyValue other) {
+				if (other == null) {
+					throw new IllegalArgumentException("Cannot compare reference " + getPropertyName() + " of table "
+							+ getTableName().trim() + " with a null reference to CI_SA_REL");
+				}
 				return privateEqualTo(other);
 			}
 
@@ -252,6 +271,27 @@
 			public String getReferencedTableName() {
 				return "CI_SA_REL";
 			}
+
+			/**
+			 * Runs before the base constructor, so that an incomplete declaration is reported by
+			 * the part it lacks. The name is checked first because the later messages use it.
+			 */
+			private static PropertyHolder requireDeclaration(PropertyHolder holder, String propertyName,
+					String tableName) {
+				if (propertyName == null || propertyName.trim().length() == 0) {
+					throw new IllegalArgumentException(
+							"A reference to CI_SA_REL is declared without a property name (table " + tableName + ")");
+				}
+				if (tableName == null || tableName.trim().length() == 0) {
+					throw new IllegalArgumentException("Reference " + propertyName
+							+ " to CI_SA_REL is declared without the name of the table that holds it");
+				}
+				if (holder == null) {
+					throw new IllegalArgumentException("Reference " + propertyName + " of table " + tableName.trim()
+							+ " to CI_SA_REL is declared without a property holder");
+				}
+				return holder;
+			}
 		}
 
 	}
